Make this builder usable for dialogs that hold a small form. Today a dialog with a content view but no message crashes while it is being created, because the builder insists on finding a message view. Every button also closes the dialog, so a caller cannot reject bad input and leave the user's typing in place. Callers should be able to give the content as a layout resource, use a third button through a string resource, and decide on each click of a form button whether the dialog closes. Existing message dialogs must look and behave as before.

The builder already invites custom content through `setContentView`, which hands its view to `super.setView`. What happens afterwards only suits a dialog that shows a message. A form needs two things that are missing: it must survive having no message, and it must stay on screen when the input is not acceptable.

The first problem is in `create()`. After showing the dialog, it looks up `android.R.id.message` and applies `!!` to the result. AppCompat takes the message view out of the layout when the builder has no message, so the lookup returns null and `!!` throws a `NullPointerException`. The dialog has already been shown by then, so the failure comes at an awkward moment. The icon lookup further down uses a safe call and its comment says the view may be absent, so the message lookup is the odd one out.

The second problem is in the button setters. `setPositiveButtonRes` and `setNegativeButtonRes` pass a wrapped listener to the platform setter, and the wrapper returns nothing useful. `AlertDialog` installs its own click handling on each button, runs the listener and then dismisses the dialog. A caller that finds an empty field inside its listener can only build the dialog again, and the user's typing is lost unless the caller copies it across.

The usual answer on Android is to replace the button's click listener once the dialog has been shown, because the buttons do not exist before that. This class is a good place for it, since `create()` already shows the dialog and then adjusts views. If each fragment did it alone, each would have to know that `create()` also shows the dialog, and each would repeat the `getButton` call.

I considered changing the existing listener type so that it returns a Boolean. That would break callers, because the current lambdas return Unit and at least one caller passes null for the negative button. An overload under the same name is no better, since two overloads that differ only in the lambda's return type make trailing-lambda calls hard to resolve. Separate setters named `setValidatedPositiveButtonRes`, `setValidatedNegativeButtonRes` and `setValidatedNeutralButtonRes` leave today's calls alone and make the different behaviour plain at the call site.

The validated callback receives an `AlertDialog` where the ordinary listeners receive a `DialogInterface`. A form callback has to read its fields, and `AlertDialog` offers `findViewById`. That matters most together with `setContentViewRes`, where the caller never holds the inflated view. The ordinary setters keep their `DialogInterface` parameter.

Take a dialog that has a content view, a positive button and no message. Under the present lines `create()` shows it, the message lookup gives null and `!!` throws. Under the new lines `applyMessageBottomMargin` returns early, then the icon padding and button callbacks are applied and the dialog is returned. With a message present and a stored bottom margin of 32, a view whose margins are left 24, top 8 and right 24 ends up with 24, 8, 24 and 32, both before and after the change.

Now take a form whose callback returns true only for an amount above zero, and suppose the user enters 0. With `setPositiveButtonRes` the listener can notice the 0, but the dialog closes regardless. With `setValidatedPositiveButtonRes` the callback returns false, `dismiss()` is not called and the 0 stays in the field. If the user changes it to 50 and clicks again, the same callback returns true and the dialog closes.

The callbacks live in a map keyed by `DialogInterface.BUTTON_POSITIVE` and its siblings, because `getButton` takes those same constants. One loop can then serve all three positions, and a dialog with no validated buttons has an empty map, so none of its buttons is touched. Each installed click listener captures its own callback and dialog, so changing the builder later does not affect a dialog that is already open.

Replacing one kind of button with the other needs care. If a caller sets a validated positive button and then an ordinary one, a leftover map entry would take over the new button's click. The ordinary resource setters therefore remove the entry for their position first. The validated setters go through the ordinary ones with a null listener and then store their callback, so the last call wins in either order. Calling the inherited `setPositiveButton` directly after a validated setter does not clear the entry. I accept that, because the resource setters are this class's own way of adding buttons.

I add the neutral button in both forms because a third action is common in a form, for example one that clears the fields and returns false so the dialog stays open. Leaving it out would send callers to the inherited setter, which has exactly the gap described above for the other two positions.

A validated button governs only its own clicks. The builder calls `setCancelable(true)` by default, so the back button or a tap outside still closes a form, and a caller who wants neither must call `setCancelable(false)` as before. A callback that dismisses the dialog itself and then returns true is harmless, because dismissing a dialog that is no longer showing does nothing. `setMessageBottomMargin` simply has no effect without a message, and its comment should say so.

I split the work after `show()` into three private helpers, one each for the message margin, the icon padding and the button callbacks. The early return for a missing message is the main reason: inside a single `create()` it would either skip the later steps or force another level of nesting. The order stays message, then icon, with the buttons last. The comments on `create()` and at the top of the class need to mention the buttons too.

Tests need a real or simulated Android runtime, since the behaviour depends on the dialog's installed layout. They should pin down that `create()` returns a showing dialog with a content view and no message, that a callback returning false leaves it showing, and that one returning true closes it. Another should set a validated and then an ordinary button for the same position and check that only the ordinary listener runs. A last one should check that a message dialog still gets its bottom margin and icon padding, and that an ordinary button still closes it even with a null listener.

@@ -3,8 +3,10 @@
  * drawable and a cancelable default. Icon padding and message bottom margin are only stored in
  * fields. They take effect inside create(), which builds and shows the dialog, then adjusts the
  * message and icon views it finds. The resource-based setters wrap click listeners so that callers
- * receive just the DialogInterface. The drawable form of setIcon and setCustomTitle both throw, so
- * icons go through resource ids and titles through setTitleText or setTitleRes.
+ * receive just the DialogInterface. The validated button setters serve forms: their callback gets
+ * the shown AlertDialog and decides whether it closes. The drawable form of setIcon and
+ * setCustomTitle both throw, so icons go through resource ids and titles through setTitleText or
+ * setTitleRes.
  */
 package app.ui.dialog
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,6 +43,13 @@
     private var iconPadding: Int = 0
 
     /**
+     * Callbacks of the validated buttons, keyed by DialogInterface.BUTTON_POSITIVE and its
+     * siblings. create() installs them on the shown buttons. Setting an ordinary button through a
+     * resource setter drops the entry for that position.
+     */
+    private val validatedClicks = mutableMapOf<Int, (AlertDialog) -> Boolean>()
+
+    /**
      * Runs before any caller's setter, so a later setCancelable(false), as the dialogs here use,
      * overrides this default.
      */
@@ -48,22 +58,40 @@
         setCancelable(true)
     }
 
+    /**
+     * The dialog inflates the layout itself, so its views can be looked up on the AlertDialog that
+     * create() returns or that a validated button callback receives.
+     */
+    fun setContentViewRes(@LayoutRes layoutRes: Int) {
+        super.setView(layoutRes)
+    }
+
+    /**
+     * A message is optional next to a content view.
+     */
     fun setContentView(view: View) {
         super.setView(view)
     }
 
     /**
-     * Builds and shows the dialog, then applies the stored bottom margin to the platform message
-     * view, so setMessageBottomMargin must be called before this.
+     * Builds and shows the dialog, then applies the stored bottom margin, icon padding and
+     * validated button callbacks, so their setters must be called before this.
      */
     override fun create(): AlertDialog {
-        // Showing first makes the dialog install its layout, so the message and icon lookups below
-        // can find their views.
+        // Showing first makes the dialog install its layout, so the message, icon and button
+        // lookups below can find their views.
         val alertDialog = super.create()
         alertDialog.show()
 
-        //Create Margin on Message View
-        val message = alertDialog.findViewById<TextView>(android.R.id.message)!!
+        applyMessageBottomMargin(alertDialog)
+        applyIconPadding(alertDialog)
+        installValidatedClicks(alertDialog)
+        return alertDialog
+    }
+
+    private fun applyMessageBottomMargin(alertDialog: AlertDialog) {
+        // A dialog built without a message, such as a form, has no message view.
+        val message = alertDialog.findViewById<TextView>(android.R.id.message) ?: return
         val params = message.layoutParams
         // Only margin-aware params can carry a margin; otherwise the stored margin is skipped. The
         // other sides are kept: left 24, top 8 and right 24 with a bottom of 16 become 24, 8, 24,
@@ -81,11 +109,24 @@
             // shown.
             message.requestLayout()
         }
-
+    }
+
+    private fun applyIconPadding(alertDialog: AlertDialog) {
         // The icon view may be absent, hence the safe call; the same padding goes on all four
         // sides.
         alertDialog.findViewById<View>(android.R.id.icon)?.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-        return alertDialog
+    }
+
+    /**
+     * Replaces the click handling that AlertDialog gives these buttons, because that handling
+     * dismisses the dialog after every click.
+     */
+    private fun installValidatedClicks(alertDialog: AlertDialog) {
+        validatedClicks.forEach { (which, onClick) ->
+            alertDialog.getButton(which)?.setOnClickListener {
+                if (onClick(alertDialog)) alertDialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -117,6 +158,9 @@
         iconPadding = padding
     }
 
+    /**
+     * Stored only, like the icon padding; it has no effect on a dialog without a message.
+     */
     fun setMessageBottomMargin(margin: Int) {
         messageBottomMargin = margin
     }
@@ -126,11 +170,38 @@
      * builder's own handling.
      */
     fun setPositiveButtonRes(@StringRes stringRes: Int, listener: ((DialogInterface) -> Unit)?) {
+        validatedClicks.remove(DialogInterface.BUTTON_POSITIVE)
         setPositiveButton(context.getString(stringRes)) { dialog, _ -> listener?.invoke(dialog) }
     }
 
     fun setNegativeButtonRes(@StringRes stringRes: Int, listener: ((DialogInterface) -> Unit)?) {
+        validatedClicks.remove(DialogInterface.BUTTON_NEGATIVE)
         setNegativeButton(context.getString(stringRes)) { dialog, _ -> listener?.invoke(dialog) }
+    }
+
+    fun setNeutralButtonRes(@StringRes stringRes: Int, listener: ((DialogInterface) -> Unit)?) {
+        validatedClicks.remove(DialogInterface.BUTTON_NEUTRAL)
+        setNeutralButton(context.getString(stringRes)) { dialog, _ -> listener?.invoke(dialog) }
+    }
+
+    /**
+     * Each click runs onClick with the shown dialog, which closes only when onClick returns true.
+     * On false it stays open and keeps what the user entered. The negative and neutral variants
+     * below work the same way.
+     */
+    fun setValidatedPositiveButtonRes(@StringRes stringRes: Int, onClick: (AlertDialog) -> Boolean) {
+        setPositiveButtonRes(stringRes, null)
+        validatedClicks[DialogInterface.BUTTON_POSITIVE] = onClick
+    }
+
+    fun setValidatedNegativeButtonRes(@StringRes stringRes: Int, onClick: (AlertDialog) -> Boolean) {
+        setNegativeButtonRes(stringRes, null)
+        validatedClicks[DialogInterface.BUTTON_NEGATIVE] = onClick
+    }
+
+    fun setValidatedNeutralButtonRes(@StringRes stringRes: Int, onClick: (AlertDialog) -> Boolean) {
+        setNeutralButtonRes(stringRes, null)
+        validatedClicks[DialogInterface.BUTTON_NEUTRAL] = onClick
     }
 
     fun setTitleRes(@StringRes stringRes: Int) = setTitle(stringRes)
